In createShoppingOrder, the rule that an empty optional field is left out of the order JSON is written out by hand for iccid and again for receiverIdCard, each time naming the field three times. The same function also deals with media type details before it sends anything. This buries the list of order fields and makes it easy to get an optional field subtly wrong. The rule should be stated once, and the function should read as a list of fields followed by the call. The JSON sent, its key order and what callers get back must stay exactly the same.

createShoppingOrder fills a JsonObject called params, turns it into a request body and hands that to createMallOrder inside request. Two of the fields, iccid and receiverIdCard, are optional in a strict sense: when the value is null or empty, the key must not appear at all. The others go in through a plain addProperty call whatever they hold. That split is deliberate, and the comment after the iccid block says so, so I have to preserve it exactly.

The awkwardness is in how the optional rule is expressed. Each of the two fields has its own if block with a negated TextUtils.isEmpty check around an addProperty call, and each block repeats the field name as the checked value, as the key and as the stored value. A slip such as checking one field while adding another would compile without complaint. The explanation of why null and empty both drop the key sits only above iccid, so someone reading receiverIdCard has to look back for it.

I want the rule to live in one private extension on JsonObject, addIfNotEmpty, taking the key and the value. Both optional fields then become a single line with the same shape as the addProperty lines around them, and the name of the call tells the reader which behaviour applies. The explanation about null and empty moves to the helper, where it covers both uses. The comment contrasting the two fields with the rest stays in place, because it is still true and still useful.

The obvious alternative is to put every field through one loop over key and value pairs and skip the empty ones. That is shorter, but it changes the request: a field like productCode, which is written even when empty, would vanish from the JSON. The order endpoint may well treat a missing key differently from an empty one, so I rule that out. A flag on a shared helper would keep the distinction, but a bare true or false at each field reads worse than two differently named calls.

For the check itself I use isNullOrEmpty from the Kotlin standard library. It is true for null and for a zero-length string, which is the condition TextUtils.isEmpty tests, so the outcome is the same for every input. A value of a single space counts as content under both, and I do not want to tighten that to a blank check here. With both uses gone, the TextUtils import has no purpose and goes too, which leaves this payload logic free of an Android framework call.

Two inputs make the equivalence concrete. With iccid as an empty string and receiverIdCard as null, the present lines skip both blocks and neither key is written; under the new lines addIfNotEmpty finds nothing to add and again neither key is written. With iccid as "8986" and receiverIdCard as "X1", both versions write "iccid":"8986" first and put "receiverIdCard":"X1" between receiverCity and receiverMobile. Meanwhile a null typeId still reaches addProperty directly, so it is still written as a JSON null. JsonObject keeps insertion order, and I leave the calls in their present sequence, so the resulting text is identical.

The second bit of clutter is the media type. The function looks up application/json, explains why the nullable result is harmless, and then calls RequestBody.create. None of that concerns orders, so I move it into a small private extension, toJsonBody, together with its comment. This one has a single use and removes no duplication; the gain is that createShoppingOrder is left with fields and a call. I keep the same RequestBody.create call with the same arguments, so the content type and encoding do not shift. Inside the extension I write this.toString() explicitly, so that nobody has to wonder whether the object or the repository is being printed.

The timing of the body matters as well. At present it is built before request is entered, so only the network call runs inside the wrapper, and a failure while building would not pass through whatever handling request applies. I keep the toJsonBody call outside the lambda, under the existing comment, rather than folding it into the createMallOrder argument. The signature and the ApiResult return are untouched, and ShoppingPageVm, which branches on that result with when, needs no change. Both helpers are private, so nothing new becomes available to other classes.

A test should pin down the JSON text that reaches createMallOrder: both optional keys absent for null and for an empty string, present in their usual positions when filled, and a field such as smsCode still written when it is empty or null. It should also check that the body's type is application/json. Getting at the body probably requires substituting the service behind HttpRequestManger, and how easy that is still has to be checked.

@@ -5,7 +5,6 @@
  */
 package com.talmefen.app.shopping.source
 
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import com.talmefen.app.data.repository.request.HttpRequestManger
 import com.milarix.basemvvm.base.repository.BaseRepository
@@ -51,32 +50,44 @@
     ): ApiResult<String> {
         // The keys added below must match the field names the order endpoint reads.
         val params = JsonObject()
-        // isEmpty is true for both null and "", so the key is left out entirely in either case.
-        if (!TextUtils.isEmpty(iccid)) {
-            params.addProperty("iccid", iccid)
-        }
+        params.addIfNotEmpty("iccid", iccid)
         // Unlike iccid and receiverIdCard, the remaining fields are added whatever their value.
         params.addProperty("packageGroupMallId", packageGroupMallId)
         params.addProperty("productCode", productCode)
         params.addProperty("receiverAddress", receiverAddress)
         params.addProperty("receiverCity", receiverCity)
-        if (!TextUtils.isEmpty(receiverIdCard)) {
-            params.addProperty("receiverIdCard", receiverIdCard)
-        }
+        params.addIfNotEmpty("receiverIdCard", receiverIdCard)
         params.addProperty("receiverMobile", receiverMobile)
         params.addProperty("receiverName", receiverName)
         params.addProperty("receiverProvince", receiverProvince)
         params.addProperty("smsCode", smsCode)
         params.addProperty("typeId", typeId)
         params.addProperty("receiverCounty", receiverCounty)
-        // The type string is fixed and valid, so the null case of toMediaTypeOrNull does not arise
-        // here.
-        val jsonType = "application/json".toMediaTypeOrNull()
         // The body is built before request is entered. Only the network call itself runs inside
         // the wrapper.
-        val body = RequestBody.create(jsonType, params.toString())
+        val body = params.toJsonBody()
         return request {
             HttpRequestManger.apiService.createMallOrder(body)
         }
     }
+
+    /**
+     * Adds the property only when value has content. For both null and "" the key is left out
+     * entirely, whereas a plain addProperty writes the key whatever the value.
+     */
+    private fun JsonObject.addIfNotEmpty(name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            addProperty(name, value)
+        }
+    }
+
+    /**
+     * Packs the current content of this object into a request body of type application/json.
+     */
+    private fun JsonObject.toJsonBody(): RequestBody {
+        // The type string is fixed and valid, so the null case of toMediaTypeOrNull does not arise
+        // here.
+        val jsonType = "application/json".toMediaTypeOrNull()
+        return RequestBody.create(jsonType, this.toString())
+    }
 }
